The progress dialog cannot be backed out of. Once a screen shows it, the user has to wait until the code dismisses it, however slow the connection is.

Let a screen opt in to a progress dialog that the back key cancels, while a touch beside it does not. The screen should be told on the main thread when that happens, so it can give up the request. A late answer to an abandoned request must be able to finish without closing a newer progress dialog. Existing calls must behave exactly as they do now.

The present code opens its progress dialog with ProgressDialog.show(owner(context), title, msg). That three-argument form of the platform call builds a dialog that is not cancelable and has no listener. So the back key does nothing while it is up, and the only way out is for some code to call dismissProgressDialog. On a poor mobile connection that means staring at a box until the request fails by itself, which may take long.

Making every progress dialog cancelable would be the shortest route, but it would be wrong. Screens such as LoginActivity and TruckTradeActivity call showProgressDialog today and probably assume that nobody can touch the form while the request runs. If the back key suddenly closed their dialog, the request would go on behind the user's back and a second one could be started beside it. So this has to be something a screen asks for, and showProgressDialog keeps its signatures, its body and its result.

I therefore add showCancelableProgressDialog in the same two shapes as the existing pair, one with string resources and one with strings. It takes a Runnable that runs when the user cancels. A Runnable is enough, because the screen only needs the moment, not the dialog. I accept null for it as well, since a screen may have nothing to stop, and a crash on the back key would be a poor way to find that out.

The static pd field needs care. If the user closes the dialog and pd still points at it, the class holds on to a dead dialog, and through it probably an activity, until the next show or dismissal. So the cancel listener clears pd. It must do so only when pd is still the dialog being cancelled, because pd may have moved on. That check and the clearing belong under the same lock as the other methods, so I put them in a small synchronized helper, releaseProgressDialog, which reports whether the dialog was still the current one.

The same answer decides whether the screen is told. The comment in dismissProgressDialog says that pd is cleared at once and that the old dialog is closed on the main thread afterwards. There is thus a short gap in which the work is finished but the box is still on screen. If the user presses back in that gap, the cancel listener fires for a request that has already ended. With the helper, pd no longer matches, it returns false, and the Runnable does not run. The Runnable itself is called after the helper has returned, so it runs outside the lock and may freely open another dialog.

Cancelling brings a second matter to the front. dismissProgressDialog takes no argument and closes whatever pd holds. Suppose request A is cancelled, the user tries again, and request B shows its own dialog. If A could not be stopped in time, its worker still reaches dismissProgressDialog and takes B's box away. This can already happen when one show replaces another, but a back key makes it an everyday path. So the cancelable show returns its dialog as a DialogInterface, and an overload of dismissProgressDialog takes that value and acts only if it is still the one in pd.

I considered a counter or a token object for this, but the dialog already identifies itself, and comparing references is all that is needed. Returning the plain DialogInterface type keeps callers from leaning on the rest of ProgressDialog. The interface does offer cancel and dismiss, so a caller could bypass this class, which is why the comment says where the value is meant to go. The overload hands the actual closing to the existing no-argument method, so closing on the main thread stays in one place.

Take a concrete sequence. A screen shows dialog A and the user presses back. Under the present lines nothing happens: A stays up and pd remains A. Under the new lines, with A opened as cancelable, the box closes, pd goes from A to null, and the Runnable runs once. Now the user retries and pd becomes B. A's late worker calling dismissProgressDialog() would close B, whereas dismissProgressDialog(a) compares A with B, finds them different, and leaves B on screen.

Touch is the other way a cancelable dialog can close. On newer platform themes, a tap outside a cancelable dialog cancels it too. Losing a request to a stray finger would be worse than waiting, so I call setCanceledOnTouchOutside(false) and only the back key counts. The indeterminate flag is passed as false, which is what the three-argument call uses, so both kinds of box look the same.

The posted Runnable that closes a dialog already checks isShowing first, and that check now covers one more case: a worker may dismiss a dialog just after the back key has closed it. The code there needs no change, only its comment should say so. The header and the comment on pd should also mention that the user can end a dialog, since both describe its life.

Tests should pin down a few things on a device or a simulated platform. Back on a cancelable dialog runs the Runnable exactly once and leaves no current dialog, and back on a plain one does nothing. A cancel arriving after dismissProgressDialog() does not run the Runnable. Dismissing with a stale value leaves the newer dialog showing, while dismissing with the current value closes it. A null Runnable cancels quietly. Moving individual screens over is separate work, and each has to be checked for whether its request can really be stopped.

@@ -2,7 +2,9 @@
  * Static helpers for connectivity, the single progress dialog, alert dialogs, toasts and
  * phone-number checks. Dialogs open on owner(context), so a screen hosted inside another activity
  * shows them through its parent. The progress dialog lives in the static pd: each show replaces
- * the previous one, and dismissal may come from any thread.
+ * the previous one, and dismissal may come from any thread. A cancelable progress dialog can also
+ * be ended by the user with the back key; the screen that opened it is then told, so that it can
+ * give up its request.
  */
 package com.pelsalix.cargoer.util;
 
@@ -25,7 +27,7 @@
  */
 public class Utils {
 
-	/** 同一时间只有一个进度框 */
+	/** 同一时间只有一个进度框，关闭或被用户取消后为null */
 	private static ProgressDialog pd;
 
 	/** 网络是否可用 */
@@ -49,10 +51,38 @@
 		showProgressDialog(context, context.getString(title), context.getString(msg));
 	}
 
+	/** 可按返回键取消的进度框，文字取自资源 */
+	public static DialogInterface showCancelableProgressDialog(Context context, int title,
+			int msg, Runnable whenCanceled) {
+		return showCancelableProgressDialog(context, context.getString(title),
+				context.getString(msg), whenCanceled);
+	}
+
 	public static synchronized void showProgressDialog(Context context, String title, String msg) {
 		// Dismissing first keeps at most one progress dialog open.
 		dismissProgressDialog();
 		pd = ProgressDialog.show(owner(context), title, msg);
+	}
+
+	/**
+	 * 可按返回键取消的进度框。用户取消后在主线程执行whenCanceled（可为null），应在其中放弃请求。
+	 * 返回值用于dismissProgressDialog(DialogInterface)，避免迟到的结果关掉后来的进度框
+	 */
+	public static synchronized DialogInterface showCancelableProgressDialog(Context context,
+			String title, String msg, final Runnable whenCanceled) {
+		dismissProgressDialog();
+		pd = ProgressDialog.show(owner(context), title, msg, false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A dialog already dismissed or replaced no longer counts as cancelled.
+						if (releaseProgressDialog(dialog) && whenCanceled != null)
+							whenCanceled.run();
+					}
+				});
+		// Only the back key cancels; a stray touch beside the dialog does not.
+		pd.setCanceledOnTouchOutside(false);
+		return pd;
 	}
 
 	/** 可在子线程调用：关闭交给主线程 */
@@ -65,11 +95,26 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					// A dialog closed in the meantime is skipped.
+					// A dialog closed in the meantime, as by the back key, is skipped.
 					if (dialog.isShowing())
 						dialog.dismiss();
 				}
 			});
+	}
+
+	/** 只关闭指定的进度框，可在子线程调用；它已被取消、关闭或替换时什么也不做 */
+	public static synchronized void dismissProgressDialog(DialogInterface shown) {
+		if (pd == shown)
+			dismissProgressDialog();
+	}
+
+	/** 用户取消后清空pd；返回false表示该进度框已不是当前的 */
+	private static synchronized boolean releaseProgressDialog(DialogInterface dialog) {
+		// A newer dialog in pd must survive the cancelling of an older one.
+		if (pd != dialog)
+			return false;
+		pd = null;
+		return true;
 	}
 
 	/** 未登录提示框，确定后去登录 */
